When the subscriber's balance cannot be fetched, for example because the server is unreachable or the service raises an error, the payment screen is left in a misleading state. The form is re-enabled although none of the amount fields were filled, the loading indicator stays on screen, and the only way to try again is to leave the screen. A load that returns no subscriber at all shows an empty form as if it had succeeded. The form should become usable only after the subscriber has loaded. A failed load should let the user retry from where they are, a limited number of times.

The task fetches the current balance in the background and fills the payment form in showSubscriber. Right now the first thing showSubscriber does, once the fragment is still added, is call setViewsEnabled on the payment layout with true. Only after that does it look at the failed flag. On failure it calls showAlert with the error message and does nothing else. The comment beside it says the same: the layout is re-enabled on failure too, and the progress box is left as it is.

That ordering is the root of the problem. On failure, amountInput, totalAmountText and the go button have not been set by this task. They hold whatever the layout started with, yet the user can interact with them. The progress box, made visible in onPreExecute, is never hidden on this path, so a spinner keeps showing over a form that is already live. The alert has only a message. No new SubscriberLoadTask is ever started, because the only place that starts one is the fragment's own code, which does it once with execute(new Void[0]).

There is a second, quieter gap. When failed is false but subscriberResult is null, the whole amount block is skipped, but the fade-out, the fade-in of the payment layout and the OfferLoadTask start still run. The comment there says so: it runs whenever the call did not fail, even if subscriberResult is null. The user then sees a form that looks loaded but has no amounts, and offers are fetched for it.

I want three things. First, the form should be enabled only on a successful load. Second, a null result should count as a failure. Third, a failure should hide the progress box and offer to retry in place, with a cap so a dead server does not turn into an endless loop of dialogs.

For enabling, I move the setViewsEnabled(true) call into the success branch. onPreExecute already disables the layout and shows the progress box. A failed load therefore leaves it disabled, which is what keeps anyone from paying with amounts that were never filled. I reword the onPreExecute comment and the header comment so they no longer claim that showSubscriber always re-enables the layout.

For the null result, I set failed to true and give errorMessage a plain text at the top of showSubscriber, before the branch. After that, one failure path handles the unreachable server, the ServiceException and the empty result alike. The existing check on subscriberResult != null inside the success branch becomes redundant. I leave it alone because removing it would only reindent the whole amount block. The comment above the fade-out, however, becomes false, so I rewrite it to say the code runs whenever the subscriber loaded.

The fade-out of the progress box is needed on both paths now. I move those three lines, which load the fadeout animation, start it on loadProgressBox and set it to GONE, into a small private method. Both branches call it. The fade-in of the payment layout stays in the success branch only, because a disabled form with no amounts should not be animated in as if it were ready.

For the retry, the code already suggests two routes. One is to reuse showAlert and simply re-run on the next screen visit. The other is to re-run the task itself. showAlert takes only a message and I have nothing that tells me it accepts a callback, so it cannot offer a Retry button. The file already works against the Android framework, so I build the dialog with AlertDialog.Builder on owner.activity. That value is already passed as a Context to AnimationUtils.loadAnimation. The dialog carries the error message, a "Retry" button and a "Cancel" button. It is not cancelable by tapping outside, so a stray touch does not silently leave the user on a disabled form. The button texts are hard-coded, in the same way the file already hard-codes "Submit" and "Invalid VC no!".

Retry starts a fresh SubscriberLoadTask. An AsyncTask can only be executed once, and the failed and errorMessage fields belong to the instance, so a new instance is the natural unit. To count attempts I add a private final attempt field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so the fragment's call compiles and behaves exactly as now on the first load. The retry passes attempt + 1. Before starting it, the click handler checks owner.isAdded() again, since the fragment may have been detached while the dialog was open, and showSubscriber would otherwise act on a dead fragment.

The cap is a constant of three retries. When attempt has reached it, offerRetry falls back to what the code does today, owner.activity.showAlert(errorMessage), with no retry button. The form stays disabled and the progress box is hidden. I deliberately do not use AppConfig.retryLimit. In this file it only decides whether the monthly price label is shown, and reusing it for network retries would couple two unrelated settings.

Cancel only dismisses the dialog. The form stays disabled, and the user leaves through normal back navigation. I considered popping the fragment from the back stack on Cancel. Whether this fragment is probably added to the back stack would still have to be checked, and a silent no-op there would be worse than a plain dismiss.

Two walks make the difference concrete. Say the server is unreachable on first load. Today failed becomes true with the net_prob_msg text. The layout is enabled, the alert is shown and the spinner stays. The amount input keeps its initial content and is editable. With the change, attempt is 0, which is below 3. The spinner fades out, the layout stays disabled and a dialog with the same message offers Retry. Pressing Retry runs onPreExecute again, showing the spinner and keeping the layout disabled, with attempt 1. If the fourth load, at attempt 3, also fails, the user gets the plain alert as today, except that the form is disabled and the spinner is gone. That means one initial load plus three retries.

Now say the service returns null without throwing, and offerType is 2. Today the amount block is skipped, the form fades in enabled with empty amounts, and OfferLoadTask starts. With the change, this becomes a failure with "Unable to load subscriber details!". No offers are loaded and a retry is offered.

The success path is unchanged apart from the ordering. The layout is enabled, the amounts are filled by rechargeOfferType and rechargeType exactly as before, the spinner fades out, the layout fades in, and offers start unless offerType is 1. The only observable difference is that setViewsEnabled now runs after the failure check rather than before it. Both happen on the main thread in the same call, so nothing can see the gap.

A test should pin down that after a ServiceException the payment layout is disabled and the progress box is GONE. Pressing Retry should start a task with the next attempt number. On the load with attempt 3, a failure should go to showAlert and no dialog should appear. A null result without an exception should take the failure path and start no OfferLoadTask. A successful load should still enable the layout and fill the amounts as before.

@@ -4,7 +4,9 @@
  * stored subscriber and fills the monthly price. It then sets the amount fields by
  * rechargeOfferType and rechargeType, fades the progress box out and the payment layout in, and
  * starts OfferLoadTask unless offerType is 1. onPreExecute disables the payment layout and
- * showSubscriber re-enables it.
+ * showSubscriber re-enables it only after a successful load. A failed load, or one that returns
+ * no subscriber, hides the progress box, keeps the payment layout disabled and offers a retry,
+ * up to MAX_RETRIES more loads, before falling back to a plain alert.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -15,6 +17,8 @@
 import Zaldelio.Dynamic.utilies.AppConfig;
 import Zaldelio.Dynamic.utilies.ServiceException;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,12 +28,22 @@
 
 class SubscriberLoadTask extends AsyncTask {
     private boolean failed;
+    // Loads that may follow the first one after failures; the last failure only shows an alert.
+    private static final int MAX_RETRIES = 3;
     private String errorMessage;
+    // 0 for the first load, then one more for every retry.
+    private final int attempt;
     final InstantRechargePaymentFragment owner ;
 
     SubscriberLoadTask(InstantRechargePaymentFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    SubscriberLoadTask(InstantRechargePaymentFragment fragment, int attempt)
+    {
         owner = fragment;
+        this.attempt = attempt;
     }
 
     protected Subscriber loadSubscriber(
@@ -67,12 +81,20 @@
     protected void showSubscriber(Subscriber subscriberResult)
     {
         if(owner.isAdded()) {
-            // Re-enabled first, on failure too; a failure only shows the alert and leaves the
-            // progress box as it is.
-            owner.activity.setViewsEnabled(owner.paymentLayout, true);
-            if (failed)
-                owner.activity.showAlert(errorMessage);
-            else {
+            // A call that returns no subscriber cannot fill the amounts, so it counts as a
+            // failure too.
+            if (!failed && subscriberResult == null) {
+                failed = true;
+                errorMessage = "Unable to load subscriber details!";
+            }
+            if (failed) {
+                // The payment layout stays disabled so nothing is paid with amounts that were
+                // never filled; the progress box is taken away and a retry is offered.
+                hideProgressBox();
+                offerRetry();
+            } else {
+                // Enabled only once the subscriber has loaded.
+                owner.activity.setViewsEnabled(owner.paymentLayout, true);
                 if (subscriberResult != null) {
                     // This new instance is replaced at once by the stored subscriber looked up by
                     // AppConfig.vcNo.
@@ -152,10 +174,8 @@
                     }
                 }
 
-                // Runs whenever the call did not fail, even if subscriberResult is null.
-                Animation anim = AnimationUtils.loadAnimation(owner.activity, R.anim.fadeout);
-                owner.loadProgressBox.startAnimation(anim);
-                owner.loadProgressBox.setVisibility(View.GONE);
+                // Runs whenever the subscriber loaded.
+                hideProgressBox();
                 Animation pbox = AnimationUtils.loadAnimation(owner.activity, R.anim.fadein);
                 owner.paymentLayout.startAnimation(pbox);
                 // Offers load after the subscriber is shown; offerType 1 skips them.
@@ -168,6 +188,43 @@
 
     }
 
+    private void hideProgressBox()
+    {
+        Animation anim = AnimationUtils.loadAnimation(owner.activity, R.anim.fadeout);
+        owner.loadProgressBox.startAnimation(anim);
+        owner.loadProgressBox.setVisibility(View.GONE);
+    }
+
+    private void offerRetry()
+    {
+        if (attempt >= MAX_RETRIES) {
+            // Out of retries: the message is shown as a plain alert and the form stays disabled.
+            owner.activity.showAlert(errorMessage);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage(errorMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have gone while the dialog was open.
+                if (owner.isAdded()) {
+                    new SubscriberLoadTask(owner, attempt + 1).execute(new Void[0]);
+                }
+            }
+        });
+        // Cancel leaves the form disabled; the user leaves the screen by going back.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     protected Object doInBackground(Object[] aobj)
     {
         return loadSubscriber((Void[])aobj);
@@ -181,7 +238,7 @@
     protected void onPreExecute()
     {
         owner.loadProgressBox.setVisibility(View.VISIBLE);
-        // Stays disabled until showSubscriber re-enables it.
+        // Stays disabled until a successful load re-enables it; a failed load keeps it disabled.
         owner.activity.setViewsEnabled(owner.paymentLayout, false);
     }
 }
